The login chooser tests repeat the same steps each time they click an option: look up the list, click the row's rl_login view, then read the started intent. That repetition hides what each test checks. Clicking an option should be one readable step.

Two chooser tests click a row by hand. xtreamOpensSignInAndLeaves and downloadsStaysLocalStorageSetsVideos each look up R.id.rv_login as a RecyclerView. They call getChildAt(index).findViewById(R.id.rl_login).performClick() and then ask shadowOf(activity).getNextStartedActivity() for the intent. The downloads test does this twice, and both times it reads the intent inline inside the assertion. The comment explaining why the click goes to rl_login rather than to the row sits in only one of the three places, although all three depend on it.

I want one private static helper that takes the activity and an option index, performs that click, and returns the next started intent. Each test then reads as "click option N, check where it went". The rl_login comment moves onto the helper, so it covers every caller. I thought about a helper that takes the RecyclerView. Passing the activity is simpler, because every caller already holds it, and the same activity is needed for shadowOf. A helper that returns only the class name would also be wrong. The xtream test reads the "from" extra from the same intent, so the helper must return the whole Intent.

No check is dropped. The xtream test still asserts the SignInActivity class name, the "from" extra equal to "xtream", and isFinishing. The downloads test still asserts DownloadActivity, then not finishing, then LocalStorageActivity, then the "videos" login_type. The order inside it must stay the same. Robolectric's getNextStartedActivity pops the intent it returns, so clickOption(activity, 7) returns the LocalStorageActivity intent, not DownloadActivity again. The existing comment about that stays true and stays put. The note that indexes 6 and 7 need attached rows also still applies.

The results stay the same. Today, clicking index 0 yields an intent whose component class name is SignInActivity's and whose "from" extra is "xtream". With the helper, clickOption(activity, 0) returns that same intent. Index 6 gives the DownloadActivity intent both before and after the change. The local list variables go away, and RecyclerView stays in use inside the helper, so the imports are unchanged.

@@ -51,11 +51,7 @@
     public void xtreamOpensSignInAndLeaves() {
         ActivityController<SelectPlayerActivity> controller = Robolectric.buildActivity(SelectPlayerActivity.class).setup();
         SelectPlayerActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_login);
-        // The click goes to rl_login inside the row, not to the row itself, so the listener under
-        // test must sit on that inner view.
-        list.getChildAt(0).findViewById(R.id.rl_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickOption(activity, 0);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("xtream", next.getStringExtra("from"));
         // The sign-in option closes the chooser, unlike the downloads option tested below, which
@@ -82,18 +78,25 @@
     @Test
     public void downloadsStaysLocalStorageSetsVideos() {
         SelectPlayerActivity activity = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_login);
         // Indexes 6 and 7 are the seventh and eighth options, and both rows must be attached, so
         // all nine rows have to fit on the test screen.
-        list.getChildAt(6).findViewById(R.id.rl_login).performClick();
-        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent download = clickOption(activity, 6);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertFalse(activity.isFinishing());
         // Robolectric's getNextStartedActivity removes the intent it returns, so this call sees
         // the LocalStorageActivity intent and not the DownloadActivity one again.
-        list.getChildAt(7).findViewById(R.id.rl_login).performClick();
-        assertEquals(LocalStorageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent storage = clickOption(activity, 7);
+        assertEquals(LocalStorageActivity.class.getName(), storage.getComponent().getClassName());
         // The key is read straight from the shared preferences with an empty default, so a missing
         // key fails here instead of matching.
         assertEquals("videos", new Preferences(activity).sharedPreferences.getString("login_type", ""));
     }
+
+    // The click goes to rl_login inside the row, not to the row itself, so the listener under
+    // test must sit on that inner view. Returns the intent the click started.
+    private static Intent clickOption(SelectPlayerActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.rv_login);
+        list.getChildAt(index).findViewById(R.id.rl_login).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
